A question holds up to seven answers, but the only way to reach them is through seven separate getters. Code that shows answers by position or checks a picked answer has to repeat the same chain of branches every time. The model should hand out an answer by its position, 1 to 7, and say whether the answer at a position is the correct one. An unused slot must never count as correct.

The model stores its answers in seven fields, answer1ResId through answer7ResId. Each has its own getter and setter. Unused slots hold -1. The correct answer is kept as a resource id in correctAnswer, and the full constructor fills it from answer1ResId. Anything that works with "the answer the player tapped at position n" must map n to a getter by hand and then compare the result with getCorrectAnswer(). That mapping belongs to the question itself, because only this class knows how many slots exist and that -1 means empty.

I want two read-only additions. The first is a positional lookup that takes a number from 1 to 7 and returns that slot's resource id. It uses a plain switch over the existing fields. I am not folding the fields into an array: the storage, the seven named accessors and the QuestionDao column mapping all stay as they are. The DAO binds and puts each answer separately, and none of that needs to move. A number outside 1 to 7 is a programming error rather than an empty slot, so it throws IllegalArgumentException. Returning -1 there would look like an unused answer and hide the mistake. Positions start at 1 to match the field names and the answerN_res_id columns.

The second addition tells whether the answer at a position is correct. It fetches the slot through the lookup and compares it with correctAnswer. It also refuses any slot that holds -1. The comparison alone would misbehave if correctAnswer were ever -1, because every empty slot would then count as correct. A question read through the no-arg constructor starts with correctAnswer at 0 and all answers at -1, and it should report no correct position at all. I compare against correctAnswer, not correctAnswerContentResId, because correctAnswer is the field that holds an answer's resource id.

Take a question built with the full constructor and answer ids 10 to 16. Today a caller gets 10 from getCorrectAnswer() and must know that getAnswer1ResId() is slot one. With the change, looking up position 1 gives 10 and position 7 gives 16. Asking about position 1 gives true, because correctAnswer is 10, and position 2 gives false. Now take a question with only answers 1 to 4 set and slots 5 to 7 left at -1. Position 6 returns -1 and is reported as not correct whatever correctAnswer holds. Position 0 or 8 throws.

Nothing existing changes. The current getters, setters, defaults and constructors keep their behaviour, so the DAO's inserts, updates and row readers compile and produce the same values. A test should cover each position from 1 to 7 mapping to its own field, the exceptions at 0 and 8, the correct flag following setCorrectAnswer, and an empty slot staying false when correctAnswer is also -1.

@@ -249,12 +249,46 @@
 		this.answer7ResId = answer7ResId;
 	}
 
+	/**
+	 * Returns the resource ID of the answer at the given position, from 1 to 7.
+	 * Unused slots return -1.
+	 */
+	public int getAnswerResId(int number) {
+		switch (number) {
+		case 1:
+			return answer1ResId;
+		case 2:
+			return answer2ResId;
+		case 3:
+			return answer3ResId;
+		case 4:
+			return answer4ResId;
+		case 5:
+			return answer5ResId;
+		case 6:
+			return answer6ResId;
+		case 7:
+			return answer7ResId;
+		default:
+			throw new IllegalArgumentException("Answer number must be between 1 and 7: " + number);
+		}
+	}
+
 	public int getCorrectAnswer() {
 		return correctAnswer;
 	}
 
 	public void setCorrectAnswer(int correctAnswer) {
 		this.correctAnswer = correctAnswer;
+	}
+
+	/**
+	 * Tells whether the answer at the given position, from 1 to 7, is the correct one.
+	 * An unused slot (-1) is never correct.
+	 */
+	public boolean isCorrectAnswerAt(int number) {
+		int resId = getAnswerResId(number);
+		return resId != -1 && resId == correctAnswer;
 	}
 
 	public int getCorrectAnswerContentResId() {
